The gallery can only download one piece of media at a time. Someone who wants ten pictures from an account has to start ten separate downloads, and the view model cannot remember what has been picked so far.

Let the gallery view model hold a set of picked media that the screen can add to, take from, empty and observe, and start all of it in one go, in picking order, learning how many downloads were started. Starting the downloads empties the set, and so does refreshing the gallery. The same media must never count twice. Single downloads keep working as they do.

The download side of this view model is a single pass-through. downloadMedia takes a tweet, a media type, a media URL and a PermissionChecker, and hands all four to mDownloadRepository. Nothing is remembered between calls, so the only unit the screen can work with is one piece of media. The gallery screen calls it with one tweet, that tweet's media type and one download URL.

For someone who wants several pictures, that means as many separate actions as there are pictures. The missing part is not in the repository, since calling it repeatedly is already possible. What is missing is a place that knows which media has been picked and not yet started. The screen's views are a poor place for that, because they are rebuilt on a configuration change while the view model stays. State that must outlast the views belongs here, next to fields such as the load-state streams.

I need to store enough to start a download later without asking the screen again. That is exactly the argument list of downloadMedia minus the permission checker: tweet, media type and URL. I leave the checker out on purpose. It probably leans on an activity or fragment, and a view model that holds on to one can keep a dead screen alive. The screen passes a fresh checker at the moment it starts the batch, as it does today for one item.

For the container I choose a LinkedHashMap keyed by media URL. The URL is what identifies the file being fetched, so if a tweet and a retweet both point at the same media, picking both cannot leave two entries. Keying by tweet would not give that, and it would also depend on how ITweet implementations define equality, which I would rather not rely on. The linked variant keeps insertion order, so the downloads start in the order the user picked them.

Picking works as a toggle, because that is what a tap on a gallery cell means while choosing. Calling toggleMediaSelection with a URL that is not in the map adds it and returns true; calling it with a URL that is there takes it out and returns false. The implementation leans on Map.remove returning null when there was no entry. That is safe here because the stored values are always freshly built MediaSelection objects and never null.

The screen needs to redraw markers and perhaps a counter, so the selection is exposed as LiveData of the picked URLs. It starts out holding an empty set, so a new observer receives a value at once and needs no special case for a selection that was never touched. Each change publishes a new unmodifiable copy of the keys rather than a view of the live map. With a live view, a set the screen kept from the previous emission would silently change underneath it, and comparing old with new to find the cells to redraw would always report no difference.

Take three taps: the URL for picture A, then B, then A again. The toggle returns true, true and false, and observers see a set with A, then A and B, then only B. Starting the batch then makes one call to the repository, for B, and returns 1. Under the present code the nearest equivalent is a downloadMedia call per tap, which starts A, B and A again right away, with no chance to change one's mind about A.

As a second example, pick A, B and C and start the batch. downloadSelectedMedia copies the three entries, empties the selection, and then calls downloadMedia for A, B and C in that order, returning 3. Called again straight afterwards it finds nothing, makes no repository call and returns 0. So a double tap on the button does not start everything twice. The count is there so the screen can say how many downloads were started without reading the selection first.

The copy before clearing matters. Emptying the selection notifies observers synchronously, and an observer is free to touch the selection again. Iterating over the live map while that may happen invites a concurrent modification failure, and clearing first without a copy would lose the entries. I route each item through the existing downloadMedia method, so the batch and the single path cannot drift apart and the repository sees the same four arguments either way.

Refreshing needs a decision. refresh reloads the tweets through the current TweetsDataSource, and afterwards a picked tweet may no longer be on screen, which would leave the user with a selection partly made of things that cannot be seen or unpicked. So refresh empties the selection just before it asks the source to reload. I keep that inside the existing null check: before the first source has been emitted refresh does nothing, and it should go on doing nothing, selection included.

The tempting alternative is to empty the selection whenever a new TweetsDataSource is emitted. I decide against it. A new source probably also appears when the screen asks for its tweets again after its views are recreated, and losing the picks on a rotation would defeat the reason for keeping them in the view model at all. Tying the reset to the explicit refresh ties it to something the user asked for.

For callers that never pick anything, little changes. clearMediaSelection returns early when the map is empty, so refresh then publishes nothing and goes straight on to the source, as it does now. The signature and body of downloadMedia stay as they are, and starting a single item leaves the selection alone, so a user can grab one picture in the middle of picking others. All selection methods are meant for the main thread, since they publish with setValue.

One thing still has to be checked on the repository side: what happens with the permission checker when storage access has not been granted yet. A batch of three passes the same checker three times, and if each call triggers its own prompt, the screen should settle the permission before starting the batch. Since downloadMedia hands nothing back to this class, I cannot keep the selection for a refused permission either; the entries are gone once they are handed over.

A test should use a mocked download repository and pin the toggle's return values and emissions for A, B, A, the call order and arguments for a batch of three, and the 0 from a second start. It should also pin that a set received earlier keeps its content after a further toggle, that refresh empties the selection once a source exists and leaves it alone before that, and that a single download does not disturb what is picked. Because setValue insists on the main thread, such a test needs the usual rule that runs architecture components synchronously.

@@ -4,11 +4,14 @@
  * LiveData of the current TweetsDataSource and derives two load-state streams from it with
  * switchMap, so observers always follow whichever source is current. A forever observer copies the
  * latest source into a field so refresh can reach it, and onCleared removes that observer. The
- * initial-load flag is plain state that the screen sets and reads.
+ * initial-load flag is plain state that the screen sets and reads. The media selection lets the
+ * screen collect several downloads and start them together; it is kept here so that it outlasts
+ * the screen's views.
  */
 package com.garlenix.twitter.mediaexplorer.ui.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -26,7 +29,13 @@
 import com.garlenix.twitter.mediaexplorer.utils.NetworkState;
 import com.garlenix.twitter.mediaexplorer.utils.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +63,16 @@
     private final Observer<TweetsDataSource> mDSObserver;
     private LiveData<NetworkState> mInitialLoadStateLiveData;
     private LiveData<NetworkState> mPaginatedNetworkStateLiveData;
+    /**
+     * Media picked for download but not started yet, keyed by media URL and kept in the order it
+     * was picked. Only touched on the main thread.
+     */
+    private final Map<String, MediaSelection> mSelectedMedia = new LinkedHashMap<>();
+    /**
+     * Holds a read-only copy of the URLs in mSelectedMedia, replaced on every change.
+     */
+    private final MutableLiveData<Set<String>> mSelectedMediaUrlsLiveData =
+            new MutableLiveData<>(Collections.emptySet());
 
     @Inject
     public TweetsGalleryViewModel(IAccountManager accountManager,
@@ -96,11 +115,13 @@
     }
 
     /**
-     * Refresh current data
+     * Refresh current data. The media selection is emptied, because the picked tweets may not be
+     * on screen any more after the reload.
      */
     public void refresh() {
        // Before the first data source is emitted this does nothing.
        if (mTweetsDataSource != null) {
+           clearMediaSelection();
            mTweetsDataSource.refresh();
        }
     }
@@ -137,6 +158,71 @@
     }
 
     /**
+     * Adds the media to the selection, or takes it out when it is already there. Media is told
+     * apart by its URL, so the same media reached through two tweets counts once.
+     *
+     * @return true if the media is selected after this call
+     */
+    public boolean toggleMediaSelection(final ITweet tweet,
+                                        final String mediaType,
+                                        final String mediaUrl) {
+        final boolean selected = mSelectedMedia.remove(mediaUrl) == null;
+        if (selected) {
+            mSelectedMedia.put(mediaUrl, new MediaSelection(tweet, mediaType, mediaUrl));
+        }
+
+        publishMediaSelection();
+        return selected;
+    }
+
+    public boolean isMediaSelected(final String mediaUrl) {
+        return mSelectedMedia.containsKey(mediaUrl);
+    }
+
+    /**
+     * The URLs of the selected media in the order they were picked. There is always a value; it is
+     * an empty set while nothing is selected.
+     */
+    public LiveData<Set<String>> getSelectedMediaUrls() {
+        return mSelectedMediaUrlsLiveData;
+    }
+
+    public void clearMediaSelection() {
+        // An empty selection has nothing to announce to observers.
+        if (mSelectedMedia.isEmpty()) {
+            return;
+        }
+
+        mSelectedMedia.clear();
+        publishMediaSelection();
+    }
+
+    /**
+     * Starts a download for everything in the selection, in the order it was picked, and empties
+     * the selection.
+     *
+     * @return the number of downloads handed to the repository
+     */
+    public int downloadSelectedMedia(final PermissionChecker permissionChecker) {
+        // Copied first, since clearing notifies observers and they may change the selection.
+        final List<MediaSelection> selections = new ArrayList<>(mSelectedMedia.values());
+        clearMediaSelection();
+
+        for (MediaSelection selection : selections) {
+            downloadMedia(selection.mTweet, selection.mMediaType, selection.mMediaUrl,
+                    permissionChecker);
+        }
+
+        return selections.size();
+    }
+
+    private void publishMediaSelection() {
+        // A copy, so that a set handed out earlier does not change under its observer.
+        mSelectedMediaUrlsLiveData.setValue(
+                Collections.unmodifiableSet(new LinkedHashSet<>(mSelectedMedia.keySet())));
+    }
+
+    /**
      * Both tweets are passed unchanged; this view model keeps no like state of its own.
      */
     public void dislikeTweet(ITweet retweet, ITweet originalTweet) {
@@ -179,4 +265,20 @@
     public LiveData<Boolean> addMembers(long listId, long userId) {
         return mTwitterRepository.addMemberToLists(listId, userId);
     }
+
+    /**
+     * What downloadMedia needs for one piece of media, except the permission checker, which the
+     * screen supplies when the downloads start.
+     */
+    private static final class MediaSelection {
+        private final ITweet mTweet;
+        private final String mMediaType;
+        private final String mMediaUrl;
+
+        private MediaSelection(ITweet tweet, String mediaType, String mediaUrl) {
+            mTweet = tweet;
+            mMediaType = mediaType;
+            mMediaUrl = mediaUrl;
+        }
+    }
 }
